The cumulative store totals only come back as raw numbers. Anyone who wants to know how a store is doing has to work out net sales, the average order amount, the refund rate and the store and member shares of orders by hand. That is easy to get wrong: whole-number division loses the share, a store without orders has nothing to divide by, and subtracting money as doubles leaves stray digits. The totals object should answer these five figures itself, sensibly rounded, with 0 where there is nothing to divide by. Existing totals and accessors stay as they are.

The inner CountStoreClientInfo is a pure carrier at the moment. Its accessors for ord, refundAmt, store_ord and mbrSodCount each store a value or hand it back, and the same object holds the sales amount that gives those numbers meaning. The figures a store owner or agent actually reads are relations between the totals: how much is left after refunds, what an order is worth, and how the orders split. Every screen that wants one has to rebuild it from the getters.

Rebuilding them is less trivial than it looks, because the field types invite mistakes. The counts are ints, so dividing getStore_ord() by getOrd() with 3 and 8 gives 0 rather than 0.375, and with an ord of 0 it throws an ArithmeticException. The amounts are doubles, so sales over zero orders quietly becomes Infinity or NaN instead of failing. A new store with no orders is an ordinary case, not a strange one, so that rule belongs in one place.

Money subtraction has its own trap. With salesAmt at 0.3 and refundAmt at 0.1, a caller who subtracts the two getters gets 0.19999999999999998. Under the new code netSalesAmt() turns both doubles into BigDecimal through valueOf, subtracts, and rounds to two places, so the same input gives 0.2. I use valueOf rather than the BigDecimal constructor because valueOf starts from the printed decimal form of the double. For sales of 1.005 and no refunds, half-up rounding then gives 1.01, which is what someone reading the number expects.

A fuller example ties the figures together. Take salesAmt 1000.0, refundAmt 50.0, ord 8, store_ord 3 and mbrSodCount 6. Today the object can only return those five values. With the change it also answers net sales of 950.0, an average order of 125.0, a refund rate of 0.05, a store share of 0.375 and a member share of 0.75, while the getters still return exactly what was set.

I considered putting the arithmetic in a separate helper that takes the totals object. The existing layout speaks against it: the inputs all live on this one object, and the dialog binding holds a CountStoreClientInfo directly, so methods on the class are the shortest route from the data to the screen. A helper would also need the same five getters passed around and would be easy to overlook.

I also considered storing the results in extra fields that the setters update. That creates an ordering problem, since the totals arrive one by one and an average taken after setSalesAmt but before setOrd would be wrong. It also adds fields that a JSON mapper might try to fill or write. Computing on each call avoids both, and the cost is a couple of BigDecimal operations on an object that probably gets read a handful of times per dialog.

The naming is deliberate. The agentIncome call returns this class wrapped in a result object, so some converter fills it from the server's answer. A mapper that works from getters would see getNetSalesAmt as a new property, whereas netSalesAmt() is just a method. Leaving off the get prefix keeps the set of bean properties at the stored totals whichever converter is in use. Binding expressions can call a plain method, so the dialog should lose nothing by it.

For a base of zero I return 0 rather than null or NaN. The return types stay primitive double like the other amounts, and NaN would end up as text on a screen. The price is that 0 can mean either no refunds or no sales, so a store with refunds of 20.0 and sales of 0.0 shows a refund rate of 0. The comments say so, and a caller who needs the difference can still look at getSalesAmt(). A negative base is handled the same way, because a rate over negative sales means nothing.

Net sales itself is not clamped. If salesAmt is 20.0 and refundAmt is 50.0, the answer is -30.0, which is a real and useful signal for a period in which old orders were returned. Likewise I do not cap the shares at 1. If the server ever reports more store orders than orders, a figure above 1 points at the inconsistency, while a cap would hide it.

The choice of denominator needs some care. The field comments describe ord as the cumulative number of orders and mbrSodCount as the cumulative number of member orders, so ord is the natural whole for the member share, and I treat store orders the same way. That is an inference from the wording, and it still has to be checked against how the server counts. The same goes for salesAmt: net sales is only right if that amount is reported before refunds, which the presence of a separate refundAmt suggests but does not prove.

Rounding differs by kind of figure. Amounts go to two places, since they are money. Rates go to four, because a rate is usually shown as a percentage and four places leave two after the decimal point there. Refunds of 0.1 on sales of 0.3 come out as 0.3333. The two scales sit as named constants at the top of the inner class, which is legal in a non-static inner class because they are compile-time constants. The shared division is a private instance method, because a static method is not allowed there on older language levels.

I leave the inner class non-static. Making it static is tempting, but code that creates it through an outer instance would stop compiling, and none of the new figures needs that change. It is a separate decision with its own risk.

One side effect deserves attention. The class is Serializable, and I add no explicit serialVersionUID, so if Java computes the identifier by default, new public methods alter it. Objects passed between screens by the same build are unaffected, but an instance written to disk by an older build would probably not be read back. I expect these totals to be fetched fresh rather than stored that way, and it is worth confirming before release.

Tests should pin the full example above, the 0.3 and 0.1 subtraction, the 1.005 rounding, and an average that does not divide evenly, such as 100.0 over 3 orders giving 33.33. They should also cover a freshly created object, where all five figures are 0, refunds without sales, a negative net, and a setter called after a first read to show that the next read follows the new value. A NaN amount would make BigDecimal.valueOf throw, but plain JSON numbers cannot express NaN, so I leave that case alone.

@@ -7,6 +7,8 @@
 package com.seldavex.onion.models.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RequestCountStoreClientInfo implements Serializable{
     /**
@@ -48,8 +50,20 @@
      * As a non-static inner class, an instance can only be made through an existing outer
      * instance, as in outer.new CountStoreClientInfo(). It keeps a reference to that outer object,
      * which is written out along with it when it is serialized.
+     *
+     * <p>Besides the totals it answers figures worked out from them: net sales, the average order
+     * amount, the refund rate and two order shares. They are computed from the current totals on
+     * each call and are named without "get", so that tools mapping bean properties go on seeing
+     * the stored totals only.
      */
     public class CountStoreClientInfo implements Serializable{
+        /**
+         * Decimal places of the derived figures: amounts are rounded to cents, rates to four
+         * places, which leaves two places once a rate is shown as a percentage.
+         */
+        private static final int AMT_SCALE = 2;
+        private static final int RATE_SCALE = 4;
+
         /**
          * Money totals are doubles and the other totals are ints, so amounts may carry fractions
          * while counts are whole numbers no larger than Integer.MAX_VALUE.
@@ -58,6 +72,9 @@
         private double salesAmt;//累计销售额
         private double refundAmt;//累计退款金额
         private double agentAmt;//累计代理商收益
+        /**
+         * Taken as the whole that averageOrderAmt, storeOrderShare and memberOrderShare divide by.
+         */
         private int ord;//累计订单数
         private int mbrSodCount;//累计会员订单数
         /**
@@ -110,6 +127,16 @@
             this.ord = ord;
         }
 
+        /**
+         * Average amount of one order: salesAmt divided by ord, rounded to cents. Refunds are not
+         * taken off.
+         *
+         * @return the average, or 0 while there are no orders
+         */
+        public double averageOrderAmt() {
+            return ratio(BigDecimal.valueOf(salesAmt), BigDecimal.valueOf(ord), AMT_SCALE);
+        }
+
         public double getRefundAmt() {
             return refundAmt;
         }
@@ -118,6 +145,29 @@
             this.refundAmt = refundAmt;
         }
 
+        /**
+         * Sales left after refunds: salesAmt minus refundAmt, rounded to cents. The subtraction is
+         * done in decimal, so it leaves no stray binary digits behind.
+         *
+         * @return the net amount, negative when more was refunded than sold
+         */
+        public double netSalesAmt() {
+            return BigDecimal.valueOf(salesAmt)
+                    .subtract(BigDecimal.valueOf(refundAmt))
+                    .setScale(AMT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Part of the sales that was refunded: refundAmt divided by salesAmt, as a fraction, so
+         * 0.05 stands for 5%.
+         *
+         * @return the rate, or 0 while there are no sales, even if there are refunds
+         */
+        public double refundRate() {
+            return ratio(BigDecimal.valueOf(refundAmt), BigDecimal.valueOf(salesAmt), RATE_SCALE);
+        }
+
         public int getStore_ord() {
             return store_ord;
         }
@@ -126,6 +176,16 @@
             this.store_ord = store_ord;
         }
 
+        /**
+         * Part of all orders that are store orders: store_ord divided by ord, as a fraction. It is
+         * not capped, so a value above 1 means that the two totals do not fit together.
+         *
+         * @return the share, or 0 while there are no orders
+         */
+        public double storeOrderShare() {
+            return ratio(BigDecimal.valueOf(store_ord), BigDecimal.valueOf(ord), RATE_SCALE);
+        }
+
         public int getStore() {
             return store;
         }
@@ -150,6 +210,16 @@
             this.mbrSodCount = mbrSodCount;
         }
 
+        /**
+         * Part of all orders that are member orders: mbrSodCount divided by ord, as a fraction. It
+         * is not capped, just like storeOrderShare.
+         *
+         * @return the share, or 0 while there are no orders
+         */
+        public double memberOrderShare() {
+            return ratio(BigDecimal.valueOf(mbrSodCount), BigDecimal.valueOf(ord), RATE_SCALE);
+        }
+
         public int getMemberCount() {
             return memberCount;
         }
@@ -157,5 +227,17 @@
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * Divides part by base and rounds half up to the given number of decimal places. A base of
+         * zero or less has no meaningful ratio and gives 0, so a store without orders or sales
+         * never shows up as NaN or Infinity.
+         */
+        private double ratio(BigDecimal part, BigDecimal base, int scale) {
+            if (base.signum() <= 0) {
+                return 0;
+            }
+            return part.divide(base, scale, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
